On the course failure statistics screen, swiping between semesters moves the semester before any data exists for it. Without a network connection the semester changes but nothing loads. A swipe while figures are still loading starts a second request. An empty reply crashes the screen. Afterwards the label, the total, the list and the term handed to the detail screen can describe different semesters. A semester should become current only when its figures have actually arrived. Anything else should leave the semester on screen untouched, and a malformed school year should never crash a swipe.

Today the current term lives in two fields, year and semester. onFling rewrites them straight away: a right swipe turns semester 1 into semester 2 of the previous year, and any other semester into "1". A left swipe does the mirror image. Only after that does it call getList. getList asks DeviceUtil.checkNet and, only if that passes, starts a worker thread. The worker stores the reply in the shared field fs and sends an empty message. The handler then reads fs and prints year and semester into the label. So the fields say which term the screen is about, but they move before there is anything to show for that term.

That ordering causes three separate defects. The first is the offline case. Say the screen opens on "2012-2013" semester 1 and the network check fails. A right swipe sets semester to "2" and year to "2011-2012". getList then silently does nothing, so the label still reads "2012-2013年第1学期" above the old list. A second swipe steps again from the phantom term to "2011-2012" semester 1. The forward limit check compares against fields that no longer match the screen, and a row tap sends the old label together with figures the user believes are current.

The second defect is overlap. Nothing stops a fling, or a direct getList call, while a request is running. Two workers then write fs in whatever order the server answers. The handler runs twice and prints the fields as they stand at that moment, not the term each reply belongs to. fs is also written on the worker and read on the main thread with no hand-over between them.

The third defect is a failed reply. If getFailScales returns nothing, the handler dereferences fs and the screen crashes. The same happens if the reply carries no list. There is also a smaller crash path in onFling itself: it parses year.substring(5, 9) without checking the shape, so a year like "2012" throws instead of being ignored.

I want the rule that year, semester and fs change only on the main thread, and only when a reply for a specific term arrives. To get that, the worker has to carry the term it asked for back to the handler. I will add a small private static holder class with the requested year, the requested semester and the FailScale that came back. The worker fills it and posts it through handler.obtainMessage(0, result), so the reply never goes through the shared field. The handler reads msg.obj, copies the term into year and semester, stores the reply in fs, and then fills the label, the total and the list exactly as before. The label line itself stays as it is, because by then the fields already hold the loaded term.

getList keeps its public no-argument form and its meaning: fetch the term held in the fields. It now delegates to a private method that takes the term as arguments and leaves the fields alone. onFling works out the target term from the shown term and passes it to that method. If the network check fails, nothing is started and nothing moves, so the offline example above stays on "2012-2013" semester 1 after any number of swipes.

For overlapping requests I considered tagging each request with a sequence number and dropping stale replies. The file already shows a progress dialog per request, so one request at a time is the natural model, and a single loading flag is simpler. The flag is set when a request starts and cleared in the handler. Both places run on the main thread, so the flag needs no synchronisation. While it is set, the loading method returns without doing anything and onFling ignores the gesture. Each swipe therefore moves exactly one semester away from the one on screen.

A flag like that has one trap. If the worker never posts, the screen would be locked out of navigation for good. So the message is sent in a finally block around the HTTP call. Even if getFailScales throws, the handler still runs, hides the dialog and clears the flag. The exception itself still propagates on the worker, as it does today. I am not swallowing it.

In the handler, a missing holder, a missing FailScale or a FailScale with no list is treated as a failed request. The dialog closes, the flag clears, a line is logged with the existing "keceng" tag, and the method returns. The previous term, total and list stay on screen. On a first load that fails, the screen stays blank instead of crashing, which is the best available without a text resource to show.

The term arithmetic moves into two small helpers, one for the previous term and one for the next. They keep today's mapping exactly: previous turns "1" into "2" of the year before and anything else into "1". Next turns "2" into "1" of the following year and anything else into "2". Both rely on a year-shifting helper. That helper checks the "YYYY-YYYY" shape: at least nine characters with a dash at index 4. It catches NumberFormatException and returns null when the year cannot be read, and in that case the fling simply does nothing. The forward limit against cYear and cSemester stays where it is, compared against the shown term, which now really is the shown term. The comment on those fields stays true.

Worked through, "2012-2013" semester 1 with a working network behaves as before. A right swipe requests "2011-2012" semester 2. When the reply lands, the fields become those values and the label reads "2011-2012年第2学期". The visible result is the same, because the label already changed together with the list in the handler. With year "2012", the current code throws StringIndexOutOfBoundsException on a right swipe from semester 1. The new code returns null from the shift helper and ignores the fling.

For callers, getList and onFling keep their signatures. The one observable change is timing: after onFling, year and semester hold their old values until the reply arrives, and a second fling during that window is ignored. The existing test fires a fling and then waits for the term, so it should still pass. It probably needs no change, though whether it ever flings twice without waiting still has to be checked.

Comments need mending in several places. The class header describes getList storing into fs and the fling moving the semester, and now has to describe the hand-over and the no-move-on-failure rule. The handler comment about the worker setting fs becomes false. The getList comment has to mention the running-request case. The fs field comment should say it holds the figures for the term on screen.

A test should pin down several things. Without a network, or with a reply of null, year, semester and the label are unchanged after a fling. A fling while loading starts no second request. A year such as "2012" survives a swipe. A successful reply updates label, total and list together to the requested term. The forward limit still refuses to pass the opening term.

@@ -1,11 +1,12 @@
 /*
  * Shows how many students failed one course, one semester at a time. The grade, course,
- * department, course id, year and semester come from the launching Intent. getList fetches the
- * failure figures on a worker thread and stores them in fs, then the handler fills the semester
- * label, the total and the list on the main thread. A horizontal fling on the list moves to the
- * previous or next semester and fetches again, but never moves past the semester the screen opened
- * with. The button opens the year comparison screen, and tapping a row opens that row's detail
- * screen.
+ * department, course id, year and semester come from the launching Intent. Each request runs on a
+ * worker thread and hands the term it asked for, together with the figures, to the handler. Only
+ * the handler, on the main thread, moves year, semester and fs to that term and fills the semester
+ * label, the total and the list, so a skipped or failed request leaves the shown semester as it
+ * was. A horizontal fling on the list asks for the previous or next semester, is ignored while a
+ * request is running, and never moves past the semester the screen opened with. The button opens
+ * the year comparison screen, and tapping a row opens that row's detail screen.
  */
 package com.dk.mp.apps.coursestats;
 
@@ -68,8 +69,15 @@
 	 * treats them as the latest semester a forward swipe may reach.
 	 */
 	private String cSemester = "";
-	//不及格统计结果
+	/**
+	 * The figures for the semester on screen. Only the handler sets it, together with year and
+	 * semester, once a reply for that semester has arrived.
+	 */
 	private FailScale fs;
+	/**
+	 * True while a request is running. It is only read and written on the main thread.
+	 */
+	private boolean loading = false;
 	//数据集合
 	private List<Scoreanalyse> list;
 	//适配器
@@ -84,13 +92,33 @@
 	private TextView txt;
 	
 	/**
-	 * Runs on the main thread after the worker has set fs, so fs and its list are read only here,
-	 * never on the worker.
+	 * One finished request: the term that was asked for and what came back, null when nothing did.
+	 */
+	private static class TermResult {
+		String year;
+		String semester;
+		FailScale failScale;
+	}
+	
+	/**
+	 * Runs on the main thread once a request ends. The worker hands over the term it asked for and
+	 * the reply in msg.obj, and only here do year, semester and fs move to that term, so the label,
+	 * the total and the list always describe the same semester.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			//关闭进度条
 			hideProgressDialog();
+			loading = false;
+			TermResult result = (TermResult) msg.obj;
+			if(result == null || result.failScale == null || result.failScale.getFailScale() == null){
+				// The request failed; the semester already on screen and its figures stay as they are.
+				Log.i("keceng","keceng failscale request returned nothing");
+				return;
+			}
+			year = result.year;
+			semester = result.semester;
+			fs = result.failScale;
 			//取数
 			list = fs.getFailScale();
 			scoreana_xq.setText(year + "年第" + semester + "学期");
@@ -127,17 +155,37 @@
 	}
 	
 	/**
-	 * Nothing is fetched and no progress dialog appears when the network check fails. The request
-	 * uses the current year and semester fields, so onFling changes them before it calls here.
+	 * Fetches the semester held in year and semester again. Nothing is fetched and no progress
+	 * dialog appears when the network check fails or a request is still running.
 	 */
 	public void getList(){
+		loadTerm(year, semester);
+	}
+	
+	/**
+	 * Starts one request for the given term. year and semester are left alone here; the handler
+	 * moves them to this term only when its figures arrive, so a skipped or failed request never
+	 * leaves the screen naming a semester it does not show.
+	 */
+	private void loadTerm(final String termYear, final String termSemester){
+		if(loading){
+			return;
+		}
 		if (DeviceUtil.checkNet(context)) {
+			loading = true;
 			showProgressDialog(context);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					fs = ScoreanalyseHttp.getFailScales(context,grade,departmentid,courseid,year,semester);
-					handler.sendEmptyMessage(0);
+					TermResult result = new TermResult();
+					result.year = termYear;
+					result.semester = termSemester;
+					try{
+						result.failScale = ScoreanalyseHttp.getFailScales(context,grade,departmentid,courseid,termYear,termSemester);
+					}finally{
+						// Always reported, so the dialog closes and loading is cleared even if the request throws.
+						handler.sendMessage(handler.obtainMessage(0, result));
+					}
 				}
 			}).start();
 		}
@@ -229,34 +277,69 @@
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
+		// While a semester is loading further flings are ignored, so each swipe moves exactly one
+		// semester away from the one on screen.
+		if(loading){
+			return false;
+		}
+		String[] target = null;
 		// A negative difference beyond -120 px means the finger moved right, which steps back one
 		// semester.
 		if(e1.getX() - e2.getX() < -120){
 			// 上一学期
-			if("1".equals(semester)){
-				semester  = "2";
-				// Year must be shaped "YYYY-YYYY". For example, "2012-2013" semester 1 becomes
-				// "2011-2012" semester 2.
-				year = (Integer.parseInt(year.substring(0, 4))-1) + "-" + (Integer.parseInt(year.substring(5, 9))-1);
-			}else{
-				semester  = "1";
-			}
-			getList();
+			target = previousTerm(year, semester);
 		}else if(e1.getX() - e2.getX() > 120){
 			// 下一学期，不超过初始学年学期
 			if(year.equals(cYear) && semester.equals(cSemester)){
 				return false;
 			}
-			if("2".equals(semester)){
-				semester  = "1";
-				// For example, "2011-2012" semester 2 becomes "2012-2013" semester 1.
-				year = (Integer.parseInt(year.substring(0, 4))+1) + "-" + (Integer.parseInt(year.substring(5, 9))+1);
-			}else{
-				semester  = "2";
-			}
-			getList();
+			target = nextTerm(year, semester);
+		}
+		if(target != null){
+			loadTerm(target[0], target[1]);
 		}
 		return false;
+	}
+	
+	/**
+	 * The semester before the given one, as {year, semester}. Semester 1 goes back to semester 2 of
+	 * the year before, for example "2012-2013" semester 1 gives "2011-2012" semester 2; any other
+	 * semester gives semester 1 of the same year. Returns null when the year cannot be read.
+	 */
+	private String[] previousTerm(String termYear, String termSemester){
+		if("1".equals(termSemester)){
+			String y = shiftYear(termYear, -1);
+			return y == null ? null : new String[]{y, "2"};
+		}
+		return new String[]{termYear, "1"};
+	}
+	
+	/**
+	 * The semester after the given one, as {year, semester}. Semester 2 moves on to semester 1 of
+	 * the next year, for example "2011-2012" semester 2 gives "2012-2013" semester 1; any other
+	 * semester gives semester 2 of the same year. Returns null when the year cannot be read.
+	 */
+	private String[] nextTerm(String termYear, String termSemester){
+		if("2".equals(termSemester)){
+			String y = shiftYear(termYear, 1);
+			return y == null ? null : new String[]{y, "1"};
+		}
+		return new String[]{termYear, "2"};
+	}
+	
+	/**
+	 * Moves a year shaped "YYYY-YYYY" by delta years on both sides, or returns null when the year
+	 * does not have that shape.
+	 */
+	private String shiftYear(String termYear, int delta){
+		if(termYear == null || termYear.length() < 9 || termYear.charAt(4) != '-'){
+			return null;
+		}
+		try{
+			return (Integer.parseInt(termYear.substring(0, 4))+delta) + "-" + (Integer.parseInt(termYear.substring(5, 9))+delta);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	@Override
